Choosing delete in a prospect's options menu erases the prospect at once, together with its members, policies and appointments. There is no question first and no way back, so one mistaken tap costs a whole client record.

We want the user to be asked before anything is deleted. The question should name the prospect and say how many member records, policies and appointments would go too; if those numbers can't be read, it should still appear with a general warning. Cancelling must leave everything untouched. Accepting should delete as today and take that prospect's row off the list, even if the list was refreshed meanwhile.

The delete entry of the options menu acts immediately. Its click listener dismisses the menu, calls DeleteProspect with the key and name of the bound item, takes the row out through removeAt and shows a toast. Nothing stands between the tap and the SQL. The comment above DeleteProspect says that it cascades to members, policies and appointments, so the cost of a slip is much larger than the one card that disappears. The entry also shares a small menu with harmless ones such as policies, which makes a slip easy.

The need is therefore a question before the delete, and a useful one. A bare "are you sure" tells the user nothing that the tap did not already say. What the user can't know from the card is how much hangs off the prospect, so I want the prompt to give three numbers: member records, policies and appointments. A prospect with nothing attached and one with a long history then look different at the moment it matters.

I put the prompt in a private method, confirmDelete, and let the menu listener call only that after dismissing the menu. DeleteProspect is public and returns a boolean straight away, so asking inside it would break its contract: a dialog answers later, through a callback. Keeping the question in front of it leaves the method as it is for anyone who calls it directly. I use the platform AlertDialog with a Cancel button that has no listener, because dismissing without doing anything is exactly the behaviour wanted there. Dismissing the prompt with the back key also deletes nothing, since only the Delete button carries code.

The numbers come from deleteSummary, which runs three COUNT queries on the adapter's db handle. Members and policies are counted by Pros_PrimeKey, appointments by Name, and these conditions have to be checked against the delete statements of the cascade so that the prompt promises what really happens. Counting appointments by name means that those of another prospect with the very same name are included. The wording "Appointments under this name" says so openly. I also say "Member records" and not "family members", because the prospect probably has a member row of its own and the number would otherwise look one too high.

Take a prospect with key 7 named Sample Client, shown second in a list with keys 5, 7 and 9, with three member rows, two policies and one appointment. Under the present lines the tap on delete runs DeleteProspect(7, "Sample Client"), calls removeAt(1) and reports "Delete Successfully". Under the new lines the same tap shows the title "Delete Sample Client?" and a message listing member records 3, policies 2 and appointments under this name 1. Cancel leaves all three rows in the list and runs no delete; Delete gives the same result and toast as today.

Asking first opens a time gap that deserves care. The listener uses holder.getAdapterPosition(), which is right when the answer is immediate. ProspectList passes fresh content through setfilter, and that could happen while the prompt is open, for instance when the user leaves the app and returns. The holder may by then represent another prospect or have no position at all. So after the delete I look the row up by its key in the current list.

With the same prospect, suppose the list becomes 3, 5, 7, 9 while the question is open. The loop compares each item's key with 7, stops at index 2 and calls removeAt(2). If the refreshed list does not contain key 7, nothing is removed from it and the toast still appears. I copy the key into a final int before building the dialog, so the comparison is between plain numbers and the deleted key and the removed row can't drift apart.

Two inputs could trip the counting. A null name can't be bound as a string argument of the count query, so in that case I take zero appointments without querying; a comparison with a null name matches no rows in SQL anyway. The other is a failing query. I catch that and fall back to a general sentence saying that member records, policies and appointments are removed too. Showing zero there would be false comfort, and blocking the prompt would make delete unreachable for a reason unrelated to it.

I leave one existing habit alone. The row goes off the list even when DeleteProspect returns false and the toast says "Something Went Wrong". That is debatable, but it is a separate question from asking first, and the new code keeps the order: delete, drop the row, report. Both toast texts stay word for word.

A test should pin down that tapping delete alone changes neither the database nor the item count, and that Cancel keeps it so. It should check the three numbers against a seeded prospect, including a null name and a second prospect who shares the name. Finally it should replace the list through setfilter while the prompt is open, accept, and verify that the row with the deleted key is the one that goes.

@@ -2,17 +2,20 @@
  * Binds a list of prospect rows to cards in a RecyclerView and connects each card to the screens
  * that act on that prospect. Tapping a card opens the detail screen. The options icon opens a
  * dialog for family, edit, policies and delete. Each navigation passes the prospect key by writing
- * a static field on the target activity just before starting it. Deleting runs a chain of SQL
- * deletes on the adapter's own database handle, then drops the row from the displayed list.
+ * a static field on the target activity just before starting it. Deleting asks first, then runs a
+ * chain of SQL deletes on the adapter's own database handle and drops the row from the list.
  */
 package com.obbemex.shinetab;
 
 import GlobalFunctions.Databasehelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -195,22 +198,7 @@
                             dialog.dismiss();
 
 
-                            // The result reflects only the ProspectMaster delete; see
-                            // DeleteProspect.
-                            boolean isDeleted = DeleteProspect(planet.getPrimeKey(), planet.getName());
-
-                            // getAdapterPosition gives the row's current position, which can
-                            // differ from the bind-time position once earlier removals have
-                            // shifted the list.
-                            removeAt(holder.getAdapterPosition());
-
-
-                            if (isDeleted == true) {
-                                Toast.makeText(mCtx, "Delete Successfully", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mCtx, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-
-                            }
+                            confirmDelete(planet);
 
                         }
                     });
@@ -247,6 +235,34 @@
 
     }
 
+    // Asks before deleting, and deletes the prospect and drops its row only if the user accepts.
+    private void confirmDelete(final ProspectListItems planet) {
+        final int prospectKey = planet.getPrimeKey();
+        new AlertDialog.Builder(mCtx)
+                .setTitle("Delete " + planet.getName() + "?")
+                .setMessage(deleteSummary(prospectKey, planet.getName()))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // The result reflects only the ProspectMaster delete; see DeleteProspect.
+                        boolean isDeleted = DeleteProspect(prospectKey, planet.getName());
+
+                        // The list may have been replaced while the prompt was open, so the row
+                        // is looked up by key and not by the position of the tapped card.
+                        for (int i = 0; i < planets.size(); i++) {
+                            if (planets.get(i).getPrimeKey() == prospectKey) {
+                                removeAt(i);
+                                break;
+                            }
+                        }
+
+                        Toast.makeText(mCtx, isDeleted ? "Delete Successfully" : "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     // Deletes the prospect, then cascades to its members, policies and appointments.
     public boolean DeleteProspect(int REmpMaster_PrimeKey, String MemberName){
         String query = "DELETE FROM ProspectMaster WHERE PrimeKey="+REmpMaster_PrimeKey;
@@ -321,6 +337,22 @@
             return false;
         }
 
+    }
+
+    // Says how many linked rows the delete chain would remove. The conditions here must match those
+    // of the delete methods above.
+    private String deleteSummary(int Prospect_Prime, String MemberName) {
+        try {
+            long members = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM ProspectMemberMaster WHERE Pros_PrimeKey=" + Prospect_Prime, null);
+            long policies = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM PreviousPolicies WHERE Pros_PrimeKey=" + Prospect_Prime, null);
+            // A null name matches no appointment and cannot be bound as a string.
+            long appointments = MemberName == null ? 0 : DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM AppointmentsMaster WHERE Name=?", new String[]{MemberName});
+
+            return "This also removes:\nMember records: " + members + "\nPolicies: " + policies + "\nAppointments under this name: " + appointments;
+        }
+        catch (Exception e){
+            return "Its member records, policies and appointments are removed too.";
+        }
     }
 
     /**
